When the reply to a group member edit arrives, the request should be finished, but its user list stays stored. If the service connection drops and returns, the same members are submitted again. A callback that starts another add from inside its own result also loses the new add's callback. An answered edit should never be resent, and a follow-up add should get its result.

The branch of notifyResult that handles a reply for mGroupId treats the request as only half finished. It shows the toast on failure, runs mGroupCallback and then sets that field to null, but it leaves mUserList as it was; the comment above it says so outright. onServiceConnected decides whether there is work to send by testing null != mUserList, so an answered request looks exactly like one still waiting to go out. Any reconnection while the controller is alive therefore submits the old edit again.

Take group "g1" with users {7, 9} and a reply of 0. Under the present lines the callback gets 0 and "g1", mGroupCallback becomes null, and mUserList still holds {7, 9}. If the service goes away and comes back, the check in onServiceConnected passes and the same two users are submitted a second time. Nobody is registered to hear that second reply, and if it is non-zero and the context is an Activity, the user gets a failure toast for something they did not just do. With the list cleared on the reply, the check fails on reconnection and nothing is sent.

The order of clearing matters as well. The field is nulled after the callback has run, so a callback that immediately starts a second add, say user 12 for "g1", probably puts its own callback into mGroupCallback, only for the next statement to wipe it. The second result then finds no callback. Adding mUserList = null at the same late point would make this worse, because it could also discard the new list before it is sent. So I take the callback into a local, clear both fields, and only then show the toast and invoke the local. Whatever the callback stores then survives.

I considered clearing the list in onServiceConnected right after sending, but that would lose an edit whose service dies before answering. Resending an unanswered request is worth keeping, so the reply is the right moment to let go. The failure case is settled in the same way: a non-zero result is still an answer, and the caller has been told, so repeating it silently later makes no sense. Replies for other groups still go through the else branch, which I leave alone, so they do not end the pending request. One limit remains: matching is by group id only, so with two overlapping adds to one group, the first reply settles both, as it already does for the callback.

UserProxy creates the controller, calls init and addGroupMember, and destroys it later, so it needs no change. A test should pin down that a reconnection after a matching reply sends nothing, with both a zero and a non-zero result; that a reconnection before any reply still sends the stored edit; and that an add started from within the callback gets its own result. The comment in onServiceConnected also needs to say that only unanswered requests are sent.

@@ -110,19 +110,22 @@
             @Override
             public void run()
             {
-                // A reply for mGroupId gives a toast when it fails and the context is an Activity,
-                // and is then delivered once. Only the callback is cleared; mUserList stays set,
-                // so each later connection sends the stored edit again.
+                // A reply for mGroupId, successful or not, ends the stored request. The callback
+                // and the user list are cleared before the callback runs, so a later connection
+                // does not send the edit again and the callback may itself start a new one.
                 if (groupid.equals(mGroupId))
                 {
+                    Callback2<Integer, String> callback = mGroupCallback;
+                    mGroupCallback = null;
+                    mUserList = null;
+
+                    // A failure also gives a toast when the context is an Activity.
                     if (result != 0 && mContext instanceof Activity)
                     {
                         Toast.makeText(mContext, Result.ResultMessage.get(result), Toast.LENGTH_SHORT).show();
                     }
-                    if (mGroupCallback != null)
-                        mGroupCallback.callback(result, groupid);
-                    
-                    mGroupCallback = null;
+                    if (callback != null)
+                        callback.callback(result, groupid);
                 }
                 else
                 {
@@ -187,7 +190,8 @@
             }
             
             
-            // Sends the stored request on every connection while a user list is stored.
+            // Sends the stored request if it is still unanswered, including one that was sent
+            // before the connection was lost; notifyResult clears the user list on the reply.
             if (null != mUserList)
             {
                 try
